ScreenInfo only answers for the whole screen. A layout that fills just a pane or a dialog still gets half of the full display width, the size bucket of the full screen and a styled layout width that may be wider than the space it has, so it picks sizes meant for a much larger surface. Let callers ask for these three facts for a part of the screen whose size in pixels they supply. A width or height that is not positive should be rejected with an IllegalArgumentException. Whole-screen results must stay as they are.

Everything here starts from a Context and nothing else. The constructor stores that one object, and getHalfScreenWidth divides the display's widthPixels by two. getScreenSizeBucket takes its smallest width from the Configuration and then tests dp sizes. None of these has any notion that the caller may be laying out something smaller than the display. That is the gap: the arithmetic is fine, but its input is always the full screen.

Take a display 1600 pixels wide at density 2, so 800 dp, with a side pane of 640 by 1400 pixels. Today the half width is 800, which is more than the entire pane, and the bucket is 5 because 800 is over 600. With the pane's own size the half width becomes 320. The pane measures 320 by 700 dp, which fails the first test and passes the second, and since it is under 360 wide the bucket is 2. A wider pane of 800 by 1400 pixels is 400 by 700 dp, exactly the example in the existing comment, and lands in bucket 3.

I want the area to belong to the ScreenInfo instance instead of being a parameter on each getter. Three getters need it, and passing the size to each would let a caller mix a pane's bucket with a half width from the display. A second factory beside of(Context) keeps the getters' signatures as they are, and code that receives a ScreenInfo does not need to know which kind it holds. The existing factory passes 0 and 0, meaning no area, and every new branch is skipped in that case, so whole-screen answers are the same as before.

Using 0 as the marker only works if a real area can never be 0, so forArea rejects any width or height that is not positive. This matters in practice, because a view that has not been laid out yet reports a size of 0 by 0. Quietly treating that as the whole screen would bring back the very sizes this is meant to avoid, and would be hard to notice. An IllegalArgumentException carrying both numbers points straight at the mistake. It is a new method, so no present call can start to fail.

The bucket tests work in dp while the caller supplies pixels, so I convert with the density from the display metrics. I round instead of truncating. On a 213 dpi screen the density is 1.33125, and an area meant to be 360 dp wide comes out as 479 whole pixels. Dividing back gives about 359.8. Truncation would make that 359 and drop the area from bucket 3 to bucket 2 for no visible reason, while rounding restores 360.

The smallest width needs a decision too. In the Configuration it is a value separate from the current width and height, and keeping it for an area would be wrong: on a large device it could exceed 600 by itself and force every pane into bucket 5. For an area I use the shorter of its two sides. The first test then depends on the width alone for the smaller sizes, so a strip of 700 by 300 dp still gives 5, just as a 700 dp wide screen does. I leave the thresholds alone; an area is judged by the same rules as a screen, and the comment should say so.

For the layout width, the present code caps the value at maxLayoutWidth only when the device is not a tablet. Panes are most likely on tablets, which are the devices without that cap, so a width of 900 pixels would spill out of the 640 pixel pane. I add a second cap at the area's width, outside the tablet check, giving 640 there. A width already below 640 is untouched. If the style can yield a negative marker instead of a pixel size, taking the minimum leaves it alone, as the existing cap does.

The tablet flag stays a fact about the device, since a narrow pane does not turn a tablet into a phone, and the cap in the layout width relies on that meaning. The header comment lists what the class reports, so it should also state which of those facts follow the area and that the others do not.

Tests should pin the two panes above at density 2, with buckets 2 and 3 and half widths 320 and 400. They should also cover the 479 pixel case at density 1.33125, the cap on a tablet with a style wider than the area, and the exception for a 0 width and for a negative height. One more should check that of(Context) returns the same three values as it does now on the same configuration.

@@ -1,6 +1,8 @@
 /*
  * Reads screen facts from a Context's resources. These are a tablet flag, half the display width
  * in pixels, a size bucket from dp dimensions, and layout widths from dimens and a theme style.
+ * The half width, the size bucket and the styled layout width can also be taken for a part of the
+ * screen. The other facts do not depend on that part.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 
     private Context context;
 
-    private ScreenInfo(Context context) {
+    // Size in pixels of the part of the screen to measure. Both are 0 for the whole screen.
+    private int areaWidth;
+    private int areaHeight;
+
+    private ScreenInfo(Context context, int areaWidth, int areaHeight) {
         this.context = context;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     public static ScreenInfo of(Context context) {
-        return new ScreenInfo(context);
+        return new ScreenInfo(context, 0, 0);
+    }
+
+    /*
+     * Measures a part of the screen, such as a pane or a dialog, instead of all of it. The size is
+     * in pixels and must be positive, so a view can only be measured once it has been laid out.
+     */
+    public static ScreenInfo forArea(Context context, int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("Area must have a positive size: " + widthPixels + "x" + heightPixels);
+        }
+        return new ScreenInfo(context, widthPixels, heightPixels);
+    }
+
+    private boolean hasArea() {
+        return areaWidth > 0;
     }
 
     public boolean isSupported() {
@@ -37,6 +60,9 @@
     }
 
     public int getHalfScreenWidth() {
+        if (hasArea()) {
+            return areaWidth / 2;
+        }
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -45,11 +71,18 @@
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
         int smallestWidth = configuration.smallestScreenWidthDp;
+        if (hasArea()) {
+            // Rounded, so that an area cut to whole pixels does not slip below a limit.
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(areaWidth / density);
+            height = Math.round(areaHeight / density);
+            smallestWidth = Math.min(width, height);
+        }
 
         // The checks run in order, so a screen matching the first test returns 5. For example,
         // 400x700 dp with smallest width 400 fails the first test and passes the second, and being
         // at least 360 wide it returns 3; a 340-wide screen returns 2, and 550x800 falls through
-        // to 4.
+        // to 4. An area goes through the same checks as a screen of its size.
         if (smallestWidth > 600 || width > 600 || width > 960 && height > 720 || width > 720 && height > 960) {
             return 5;
         } else if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
@@ -72,6 +105,10 @@
         if (!isTablet()) {
             width = Math.min(width, resources.getDimensionPixelSize(R.dimen.maxLayoutWidth));
         }
+        // A layout must not be wider than the area it sits in, on tablets too.
+        if (hasArea()) {
+            width = Math.min(width, areaWidth);
+        }
 
         styledAttributes.recycle();
 
